The contact search test checks one match and one query that finds nobody, then stops. It does not check that other contacts stay out of the list when a query matches, that a second matching query replaces the first one's contacts, or that the search recovers once it has shown the empty view. People retype queries on the same screen all the time, so stale rows or a lingering empty view would go unnoticed. Please cover these cases, keep every existing check, and allow for results that arrive asynchronously.

The present search test opens the search screen, submits "七", and asserts that the matching contact appears. It then submits "无此人", waits for that contact to disappear, and asserts that the empty view is visible. That is one step from something to nothing. Nothing is asserted about which other contacts appear beside the match, and nothing happens after the empty state.

The first gap is in the positive check. It asks only whether the expected name is on the screen. Suppose a search for "七" returns the right contact plus others that do not match, while "无此人" still returns nobody. Under the present lines both steps pass. I want the first step to require also that a contact without "七" in the name is absent, so the same faulty list fails. The contact I use for this is the one found by "周", who is probably in the same test data as the first; that has to be confirmed before relying on it, because an absence check on a name that never exists proves nothing. The new cases help here, since they require "周" to find that very contact.

The second gap is the step from one match to another. If the screen appended new results to old ones but cleared the list on an empty answer, the present test would not notice. With "七" followed by "周", such a screen would hold both contacts. The new case requires the second contact to appear and the first to leave, so appended rows fail it. Checking only the arrival would repeat the weakness of the first step.

The third gap is recovery. A screen that turns the empty view on but never off would satisfy everything asserted today, because the test ends at the moment the view is visible. I want a sequence of "周", "无此人", "七": a match, then the empty state, then another match with the empty view out of sight. Starting from a match matters. Waiting for that contact to go shows that the empty answer has taken effect before the third query is submitted, even if the empty view happens to be up when the screen opens.

Timing decides how the absences are checked. The existing comment says results for a new query arrive asynchronously, and the test already waits for the old match to go. A plain negative assertion right after the new match appears could look while an outgoing row is still on the screen. So I use the same waiting condition for every absence. As it is now needed in several spots, I give it a small private helper and let the existing wait use it too; the condition itself is unchanged, with null meaning keep waiting and true meaning done.

The empty view needs more care when it should be absent. The existing assertion reads its visibility directly, which suits the moment it must be present. Once results return, a screen might hide the view, hide a parent of it, or remove it from the layout, and in the last case the lookup gives null. Reading the visibility would then throw on a screen that behaves properly. I therefore treat the view as shown only when it exists and isShown is true, which also takes its parents into account. The recovery case first waits for that condition to hold, so the later wait for it to stop holding cannot pass merely because the view was never there.

I keep the queries to parts of names, as the present test does. If a full name were typed, the search field's own text might be taken for a result, and a check for presence or absence would say little. I also prefer separate cases to one longer test, so that a failure names the step that broke: narrowing, replacing or recovering.

The existing assertions all stay, including the direct visibility check on the empty view. The opening comment of the file lists what is tested, so it has to mention several queries on one screen as well. No application code is involved, and everything needed is already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts tab of MainActivity: top-level regions, a sub-region two levels down with its
- * contacts, and search by part of a name. Before each test, @Before signs in as zhangsan, selects
- * the contact tab and settles, so every test starts on a loaded tab. Each tapped region opens a
- * new screen, which is taken with next and then checked with shows.
+ * contacts, search by part of a name, and several queries in turn on one search screen. Before each
+ * test, @Before signs in as zhangsan, selects the contact tab and settles, so every test starts on a
+ * loaded tab. Each tapped region opens a new screen, which is taken with next and then checked with
+ * shows.
  */
 package com.hikvision.cloud.ui.main.contact;
 
@@ -47,6 +48,17 @@
         settle();
     }
 
+    /** Waits until the text has left the screen, failing as await does if it stays. */
+    private static void awaitGone(Activity screen, String text) {
+        await(() -> showing(screen, text) ? null : true);
+    }
+
+    /** Whether the empty view is on the screen; it may be hidden or missing from the layout. */
+    private static boolean emptyShown(Activity screen) {
+        View empty = screen.findViewById(R.id.empty_view);
+        return empty != null && empty.isShown();
+    }
+
     @Test
     public void theTreeOpensASubRegionTwoLevelsDownWithItsContacts() {
         assertTrue(shows(main, "研发中心"));
@@ -70,10 +82,38 @@
         // than only typed.
         field.setQuery("七", true);
         assertTrue(shows(search, "孙七"));
+        // The list must be narrowed to the match, not merely contain it.
+        awaitGone(search, "周八");
         field.setQuery("无此人", true);
         // The test waits until the previous match is gone before checking the empty view, because
         // results for the new query arrive asynchronously.
-        await(() -> showing(search, "孙七") ? null : true);
+        awaitGone(search, "孙七");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aNewQueryReplacesTheContactsOfTheOneBefore() {
+        Activity search = tapOpens(main, R.id.search);
+        SearchView field = search.findViewById(R.id.action_search);
+        // Each query is only part of a name, so the text in the field cannot pass for a result.
+        field.setQuery("七", true);
+        assertTrue(shows(search, "孙七"));
+        field.setQuery("周", true);
+        assertTrue(shows(search, "周八"));
+        awaitGone(search, "孙七");
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyResultFindsContactsAgain() {
+        Activity search = tapOpens(main, R.id.search);
+        SearchView field = search.findViewById(R.id.action_search);
+        field.setQuery("周", true);
+        assertTrue(shows(search, "周八"));
+        field.setQuery("无此人", true);
+        awaitGone(search, "周八");
+        await(() -> emptyShown(search) ? true : null);
+        field.setQuery("七", true);
+        assertTrue(shows(search, "孙七"));
+        await(() -> emptyShown(search) ? null : true);
+    }
 }
